Signing in today works only through the login button. On the password field, the keyboard's action key and a hardware Enter key do nothing useful, so the user has to close the keyboard and tap the button. The username field also does not reliably move on to the password field.

The form should work from the keyboard alone. Next on the username field should move to the password field. Go, Done or Enter on the password field should sign in exactly as the button does. A repeated press must not start a second login while one is running.

The login screen has two text fields and two buttons. Every sign-in the user starts goes through login(), which is called only from the click listener on buttonLogin. That method checks the client/staff split, the password length and the network, then starts a LoginTask. There is also an automatic path: fillSavedCredentials starts a LoginTask directly when all three saved values are non-empty. Nothing listens to the keyboard. No OnEditorActionListener is attached to either field, and onCreate never sets IME options.

Whatever the keyboard's action key shows depends on the layout, which probably leaves it at the default. On a single-line last field that is usually Done, which only closes the keyboard. So someone who types "acme/jo", moves to the password field, types "abc" and presses the action key ends up with a closed keyboard and no login. They still have to find and tap the button. On a phone the button may sit under the keyboard, which makes this the most awkward moment of the whole screen.

I want both fields to own their keyboard behaviour. I will set it in code so the key label is predictable: IME_ACTION_NEXT on editTextUsername and IME_ACTION_GO on editTextPassword. The username listener moves focus to the password field. The password listener hides the keyboard with the same hideSoftKeyboard(View) that the background tap already uses, and then calls login(). Going through login() instead of starting a LoginTask from the listener matters. The keyboard path then gets exactly the same username, password and network checks and the same toasts, and the same choice between the staff login and the two-argument account login.

Deciding what counts as "submit" is the fiddly part. Soft keyboards report an actionId. Some report Done even when Go was requested. Hardware keyboards, and some soft keyboards, report IME_ACTION_UNSPECIFIED with a KeyEvent for Enter, once for the press and once for the release. If I reacted to both, one Enter would call login() twice. I will put that decision in one small helper that takes the actionId and the possibly null KeyEvent. It accepts Go or Done, or an Enter event whose action is ACTION_DOWN. The release then falls through and returns false, and a single-line field ignores it. Both listeners use the helper. The username listener also accepts IME_ACTION_NEXT, so Go, Done, Next and Enter on the username field all just move focus on and never submit from there.

Submitting from the keyboard opens a hole that the button never had. LoginTask.onPreExecute disables buttonLogin and buttonForgotPassword and dims them to 0.6 alpha. That stops repeated taps, but a disabled button does not stop an editor action on the password field. Two quick presses of Go, or a held Enter that repeats ACTION_DOWN, could start two LoginTasks at once. Each would call the network and each would try to open the dashboard or return a result.

The code already carries the right state for this. The button is disabled exactly while a login runs. That holds when the login starts from the button, from the keyboard, or from the auto-login in fillSavedCredentials, because all of them go through LoginTask.onPreExecute. On failure, onPostExecute enables the button again before the user can retry. So I will make login() return at once when buttonLogin is not enabled.

I considered a separate boolean field set in onPreExecute and cleared in onPostExecute. It would have to mirror the button state in three places and could drift from it. Reading the button keeps one source of truth. For the button's own clicks the new check can never fire, because a disabled button delivers no clicks, so that path behaves as before. I will also extend the comment in onPreExecute so it says that login() now relies on this disabling.

This is safe because execute() runs onPreExecute on the main thread before it returns. The button is therefore already disabled by the time the listener returns from the first press. A second Go press gets there afterwards and is dropped. Take password "abc" and username "acme/jo" with Go pressed twice. Today the keyboard only closes. With the change, the first press splits the username into "acme" and "jo" and starts the three-argument LoginTask. The second press finds buttonLogin disabled and returns before anything else.

Failed validation behaves just as it does with the button. With username "acme/jo" and password "ab", pressing Go gives the "Invalid password" toast, because "ab" is shorter than 3. No task starts, the button stays enabled, and the user can fix the password and press Go again. With username "acme", Go on the password field gives "Invalid username", because the split yields one part. An email address or a blank username still goes to the two-argument account login. The order of the checks, their messages and the success paths in onPostExecute stay the same.

There is one more place where keyboard use is let down today. fillSavedCredentials may put "client/staff" into the username field and decline to auto-login because the saved password is empty. If password saving is enabled, the password field is also filled from the separately saved password, so it may not be empty. When the username ends up filled but the password field is still empty, I will move focus to the password field. The user can then type the password and press Go without tapping the field first. If the password field was filled, focus stays where it was. When auto-login does start, this request runs just before the task and does no harm. LoginTask.onPreExecute then clears focus again as it does now.

In onCreate the keyboard listeners are attached after autoLogin(), next to the click listeners. That matches how the button is wired: the prefill and a possible immediate finish happen first, and interaction is hooked up after. If autoLogin opens the dashboard and finishes the activity, attaching the listeners is harmless. The focus request in fillSavedCredentials does not need the listeners. I also add one line to the header comment that says login can be submitted from the password field's keyboard action, so the description of the screen stays true.

Callers are unaffected. EventDashboardActivity and LoginFragment only build an Intent for this activity. Nothing about the extras, the result passed back through returnResult, or the dashboard launch changes. The password reset path is left alone. PasswordResetTask does not disable the buttons, so a running reset still does not block login, as today. New imports are KeyEvent and EditorInfo. TextView is already imported for the version label and now also provides OnEditorActionListener.

A test should pin down the following. Pressing Go or Done on the password field with valid input starts exactly one login. A second submit while the button is disabled is ignored. An Enter press followed by its release starts one login, not two. Next on the username field moves focus to the password field and does not start a login. Invalid input from the keyboard produces the same toast as the button and leaves the button enabled. With a saved username and an empty password field, focus lands in the password field on create.

@@ -4,7 +4,8 @@
  * automatically. A typed username of the form client/staff starts a staff login. Other input, such
  * as an email or a blank field, uses the two-argument account login, which on success hands a
  * result back to the caller instead of opening the dashboard. Both network calls run in AsyncTasks
- * that show a progress bar and report failures in an error dialog.
+ * that show a progress bar and report failures in an error dialog. The keyboard can drive the form
+ * too: Next on the username field moves to the password field, and Go, Done or Enter there submits.
  */
 package com.velvira.velvira;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -181,7 +184,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Prevent further login attempts while working
+            // Prevent further login attempts while working. login() also checks the button's
+            // enabled state, so keyboard submits are ignored while this task runs.
             buttonLogin.setEnabled(false);
             buttonForgotPassword.setEnabled(false);
             // Alpha 0.6 dims the disabled buttons; onPostExecute restores 1.0 after a failure.
@@ -241,6 +245,11 @@
 
     private void login() {
 
+        // A login started by the button, the keyboard or auto login disables the login button
+        // until it fails, so a second submit while one is running is ignored.
+        if (!buttonLogin.isEnabled())
+            return;
+
         String[] data = null;
         String username;
         String clientName = null;
@@ -288,6 +297,51 @@
     }
 
     /**
+     * True for a keyboard action that should submit the form: the Go or Done key of the soft
+     * keyboard, or the press (not the release) of an Enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Username: Next, Go, Done or Enter moves to the password field. Password: Go, Done or Enter
+     * hides the keyboard and submits the form as the login button would.
+     */
+    private void setupKeyboardActions() {
+        editTextUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        editTextUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isSubmitAction(actionId, event)) {
+                    editTextPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideSoftKeyboard(v);
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * finish removes the login screen, so going back from the dashboard does not return here.
      */
     private void openEventDashboard() {
@@ -335,6 +389,11 @@
         // enabled; auto login still sends credentials[2].
         if (AppSession.isPasswordSaved(this))
             editTextPassword.setText(AppSession.getSavedPassword(this));
+
+        // With the username prefilled but no password, start in the password field so the user
+        // can type it and press Go.
+        if (editTextUsername.length() > 0 && editTextPassword.length() == 0)
+            editTextPassword.requestFocus();
 
         // Log in automatically with the saved credentials
         if (autoLoginFlag) {
@@ -409,6 +468,9 @@
             }
         });
 
+        // Let the keyboard move between the fields and submit the form
+        setupKeyboardActions();
+
         // Make sure that when we change focus we collapse the keyboard
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.login_main_layout);
         // Tapping the background hides the keyboard and clears focus from the text fields.
